The test chat screen fails quietly whenever audio or pictures go wrong. A recorder that cannot start or stop, an audio message that fails to download or cannot be played, a bad download address, an unreadable EXIF tag or a capture that yields no picture all end in a bare stack trace with no context, or in nothing at all. Upload finish and failure lines leave out the status. When a push-to-talk or camera send does nothing, I want the log to say which step failed, for which file or room, and what was actually sent.

This screen exists to exercise the chat room end to end: text, camera pictures and press-and-hold audio. Nearly every way those paths can fail ends in `e.printStackTrace()` or in a silent branch. The project already has a `Logger` with `d`, `i` and `e` levels, and the file uses it elsewhere, so that is the channel to fill in. I keep the existing stack traces where they are. `Logger.e` so far only takes a string, so the new lines add context next to the traces instead of replacing them.

Start with the setup in onCreate. When there is no bundle or no connection, `chatroom` stays null and `chatRoomId` stays null. Nothing says so, and the first symptom comes later as a null pointer far from the cause. An else branch on `if (chatroom != null)` that logs the jid (or null when there is no bundle) ties that later failure to its origin. It does not change what happens next.

In `record()`, the catches for `IllegalStateException` and `IOException` print the trace and clear `filePath`. They never say which output path was being prepared, or that the recording is now abandoned. I log the path before it is cleared, because the clearing is the point of those catches. I also log a line once `start()` succeeds, so a session reads as started, then sent or discarded. For example, a prepare failure on a path like `<sentbox>/1700000000000.mp4` today gives only the trace. With the change it also gives an error line naming that path.

The finger-lift handler has two gaps. A `RuntimeException` from `stop()`, which the comment there expects on a very short press, discards the recording with only a trace. When `filePath` is null, the `if` has no else, so nothing records that the release sent nothing. I add a log in the catch and an else that says no audio was sent. After a failed start, `filePath` is already null, so the stop-failure line shows null. Together with the start-failure line logged earlier, that still reads correctly.

For the send itself, I want the duration in the log. The duration is computed inline inside the `sendAudioFile` call today. I pull it into a local `duration` just before the call, log it with the path and `chatRoomId`, and pass the local in. The arithmetic is identical: a start at 10000 ms and a release at 13500 ms gives 3500 / 1000 = 3, both in the log and in the value sent. The existing comment about whole seconds stays true. Computing it one statement earlier changes nothing that matters.

Incoming audio is the murkiest path. Today the listener builds a player, picks a random local path and calls `FileDownload.downloadAsync`. If the download fails, `transferFailed` quietly releases the player. If `prepare()` throws, four catches print traces and the player is released with no note of which file it was. I add a debug line before the download with the room, the source url and the target path. In `transferFinished` I add a line with `status` and `localPath`, and an error line in the `prepared == false` branch. That single spot covers all four exception types, so I don't have to touch each catch. `transferFailed` gets an error line with its status and path. The `URISyntaxException` catch also logs the offending `downloadPath`, which is still in scope there because the catch is outside the anonymous listener. If `downloadPath` is null, string concatenation prints "null" and the following `trim()` still fails exactly as it does now. The log does not change that.

On the camera side, the EXIF `IOException` catch silently sends the picture unrotated. I log that, with the cache path. The bundle fallback catch currently logs "Failed to retrieve from bundle" at debug level with no cause. I raise it to error and append the exception message, keeping the existing wording as the prefix so anyone grepping for it still finds it. Before `sendImage` I log the bitmap's width and height, the saved file and the room. When `bitmap` is null, which can happen if the bundle held nothing usable or if decoding the cache file failed, a new else branch says nothing was sent. Today that outcome is completely silent.

I also considered a different approach: wrapping each send in a helper that logs before and after. The sends are one call each, and the failures worth knowing about happen before them, in recorder setup, download, decode and EXIF. A wrapper would log the uninteresting part. Inline lines at each decision point follow the style already used in this file, such as the "Retrieving from my Specified Cache Dir" and "rotate:" lines.

ImageProgressListener drives the upload dialog. Its `transferFinished` and `transferFailed` already log "upload finish......." and "upload failed.....". They drop the `status` argument, and the finish line drops the `url`. I append those while keeping the existing text as the prefix. That way a failed audio upload can be told apart from a successful one by more than which method was called.

Nothing here changes control flow. Every new line is a log call, an else that only logs, or the local duration that feeds the same value into the same call. Dialog handling, player release, cache deletion and path clearing all happen exactly as before. No message text sent to the chat service changes, and no stored path or file name format changes.

Some of the new lines run on transfer callback threads, likely off the main thread. `Logger` is already called from those same callbacks in ImageProgressListener, so it is probably safe there. The new lines read only local or final values, plus `chatRoomId`, which is set once in onCreate.

A test should check behaviour that the logs now document but must not alter. The debug-screens test builds this activity with `setup()`, so onCreate and onStart have to behave as before, including when a room is found. A Robolectric test could then simulate a long press and release with a recorder that throws on `stop()`, and assert that `sendAudioFile` is not called. It could also feed an `onActivityResult` with RESULT_OK and an intent with no extras, and assert that no image is sent.

@@ -188,6 +188,9 @@
         if (chatroom != null) {
             currentUser = XingeChatMember.getCurrentUserAsMember();
             chatRoomId = String.valueOf(chatroom.getData().getRoomId());
+        } else {
+            Logger.e("no chat room for jid " + (bundle != null ? bundle.getString("jid") : null)
+                    + ", chat room unavailable");
         }
         init();
         // The recorder created here serves the first long press; after each release record()
@@ -218,11 +221,16 @@
             // The start time is taken only after start() succeeds, so the duration sent later
             // counts real recording time.
             recordStartTime = System.currentTimeMillis();
+            Logger.i("audio recording started: " + filePath);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Logger.e("audio recorder in wrong state, cannot record to " + filePath + ": "
+                    + e.getLocalizedMessage());
             filePath = null;
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.e("audio recorder failed to prepare " + filePath + ": "
+                    + e.getLocalizedMessage());
             filePath = null;
         }
     }
@@ -311,6 +319,8 @@
                             mediaRecorder.stop();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
+                            Logger.e("audio recorder failed to stop (" + e.getLocalizedMessage()
+                                    + "), discarding " + filePath);
                             filePath = null;
                         }
                         mediaRecorder.release();
@@ -322,9 +332,14 @@
                             // (e.g. "/dir/123.mp4" gives "123.mp4"), with its length in whole
                             // seconds; progress drives the upload dialog through a new
                             // ImageProgressListener.
+                            int duration = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+                            Logger.i("sending audio " + filePath + " (" + duration + "s) to room "
+                                    + chatRoomId);
                             chatroom.sendAudioFile(filePath,
                                     filePath.substring(filePath.lastIndexOf("/") + 1),
-                                    (int) ((System.currentTimeMillis() - recordStartTime) / 1000), ipl);
+                                    duration, ipl);
+                        } else {
+                            Logger.d("no audio recorded, nothing sent");
                         }
                         break;
                     }
@@ -449,6 +464,8 @@
                 });
                 // Each audio message downloads to its own file.
                 String path = com.ixlerix.connect.base.util.FileUtil.getAppDataDir() + "/" + UUID.randomUUID() + ".mp4";
+                Logger.d("downloading audio for room " + roomId + " from " + downloadPath + " to "
+                        + path);
                 try {
                     // The download runs asynchronously; playback starts from transferFinished
                     // using the local path the download reports.
@@ -468,6 +485,8 @@
                                 @Override
                                 public void transferFinished(int status, String url,
                                         String localPath, String fileId, String expires) {
+                                    Logger.i("audio download finished, status " + status
+                                            + ", playing " + localPath);
                                     // prepared becomes true only after prepare() returns, so any
                                     // exception leaves it false and the player is released instead
                                     // of started.
@@ -488,18 +507,23 @@
                                     if (prepared) {
                                         audioPlayer.start();
                                     } else {
+                                        Logger.e("could not prepare audio " + localPath
+                                                + ", player released");
                                         audioPlayer.release();
                                     }
                                 }
 
                                 @Override
                                 public void transferFailed(int status, String localPath) {
+                                    Logger.e("audio download failed, status " + status + ", path "
+                                            + localPath);
                                     audioPlayer.release();
                                 }
 
                             });
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    Logger.e("bad audio url " + downloadPath + ": " + e.getLocalizedMessage());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -629,6 +653,8 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Logger.e("could not read EXIF orientation of " + path
+                                + ", sending unrotated: " + e.getLocalizedMessage());
                     }
 
                     // The cache file is removed once it has been decoded, so a later capture
@@ -651,7 +677,7 @@
                         // This is at thumbnail size
                         bitmap = (Bitmap) bun.get("data");
                     } catch (Exception e) {
-                        Logger.d("Failed to retrieve from bundle");
+                        Logger.e("Failed to retrieve from bundle: " + e.getLocalizedMessage());
                     }
                 }
 
@@ -664,8 +690,12 @@
                     String localFileName = "-" + System.currentTimeMillis();
                     ImageProgressListener ipl = new ImageProgressListener();
                     File file = FileManager.getInstance().saveLocalImage(bitmap, 100);
+                    Logger.i("sending image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " saved as " + file + " to room " + chatRoomId);
                     chatroom.sendImage(file, thumbnail, null);
 
+                } else {
+                    Logger.d("no picture captured, nothing sent");
                 }
             }
         }
@@ -721,14 +751,14 @@
 
         @Override
         public void transferFinished(int status, String url, String localPath, String fileId, String expires) {
-            Logger.i("upload finish.......");
+            Logger.i("upload finish....... status " + status + ", url " + url);
             uiHandler.sendEmptyMessage(DIALOG_CLOSE);
 
         }
 
         @Override
         public void transferFailed(int status, String localPath) {
-            Logger.i("upload failed....." + localPath);
+            Logger.i("upload failed....." + localPath + ", status " + status);
             uiHandler.sendEmptyMessage(DIALOG_CLOSE);
         }
 
